A form section can be tied to a request flag so that it shows only when the flag exists, but there is no way to ask for the opposite. A page that wants a fallback section needs a second, inverted flag. Sections should accept an `absent` attribute naming a request attribute that must not exist; if `present` is given too, both conditions must hold.

The flag is also looked up again at the end tag, so a section whose body removes it never gets its table closed. Start and end must always agree. Sections using only `present`, or neither attribute, otherwise render as before.

The section tag has one visibility condition today. If `getPresent()` is null, or the request holds an attribute with that name, `doStartTag` writes the opening markup and returns `EVAL_BODY_INCLUDE`; otherwise it writes nothing and returns `SKIP_BODY`. That covers "show this when the flag is there" and nothing else. The complementary case, a section to show when the flag is missing, has to be produced outside the tag, by setting a second request attribute that means the reverse of the first.

The second weakness sits in the same condition. `doEndTag` does not know what `doStartTag` decided, so it asks the request again with an identical expression. The comment in `doStartTag` admits the consequence: the attribute must not change between the two calls, or the TABLE is left open or closed unmatched. Nothing enforces that rule, and the body of the section runs precisely between those calls.

I want to handle both together, because a second condition would otherwise mean a longer expression copied into two methods, with two request attributes that must hold still instead of one. Adding `absent` on top of the repeated check would make the fragile part more fragile. Deciding once removes the rule altogether, and the new condition then has only one place to live.

So `doStartTag` computes the answer through `isSectionRequested()` and stores it in a boolean field, `_sectionRendered`. `doEndTag` reads that field and never consults the request. I prefer a field to storing a marker in the page context, since the decision belongs to this one tag instance, and nested sections are separate instances that each keep their own.

I considered extending the syntax of `present` instead, for example with a leading exclamation mark for negation. The code passes the value of `present` straight to `getAttribute`, so any string is a legal name today, and giving some characters a special meaning could change what an existing page gets. A separate attribute cannot collide with anything already written, and it reads plainly in a page next to `present`.

When both attributes are set, I require both conditions. That is the natural reading of two restrictions on one element, and it allows a section such as "details are available and the form is not locked" without further syntax. With neither set, `isSectionRequested()` returns true, which matches the present null check. With only `present` set, it returns true exactly when the lookup is non-null, as now.

Take a section with `present` set to `showDetails`, where the request holds that attribute and the body removes it. Under the present lines the start tag finds the attribute, writes the TABLE and includes the body. At the end tag the lookup gives null, the `prepareHTMLEndTag` call is skipped, and an empty string is written, so the table stays open and whatever follows on the page falls inside it. Under the new lines `_sectionRendered` is true from the start tag, the removal has no influence, and the closing markup is written.

Now take `absent` set to `showDetails`. If the request has no such attribute, `isFlagInRequest` returns false, the section is requested, and the table is opened and later closed. If the attribute exists, `doStartTag` returns `SKIP_BODY` and `doEndTag` writes only an empty string, as it already does for a section left out. The case where the body itself sets `showDetails` is the one that would break under a repeated check: the section would be opened while the flag is missing and then found unwanted at the end. With the stored decision it closes properly.

Only existence counts, for `absent` as for `present`. An attribute holding `Boolean.FALSE` is still an attribute, so it satisfies `present` and blocks `absent`. That may surprise someone, but interpreting values for one of the two and not the other would be worse, and changing it for `present` would alter what pages show now. The comment on the lookup helper says so explicitly.

Reuse of the tag instance needs some care. `cleanup()` already resets `_sectionDisplayMode` and `_present`, so `_absent` and `_sectionRendered` have to join them; a leftover `_absent` could hide a section that never asked for it. The stored decision is also overwritten by every `doStartTag`, so even a cycle that ends in an exception cannot pass a stale value on to the next start tag.

The order inside `doEndTag` matters as well. At present `_present` is cleared before the closing markup is written, and `cleanup()` runs after the write. Since `cleanup()` now also forgets the decision, it must come after the check. I put it directly after the check and before the write, which makes the separate reset of `_present` redundant and keeps the property that a failing write does not leave that flag behind. The buffer already holds the closing markup by then, so nothing the write needs is lost.

The form tag also builds a section of its own and calls `prepareHTMLStartTag` and `prepareHTMLEndTag` directly, followed by `release()` and `cleanup()`. It bypasses `doStartTag` and `doEndTag`, so the stored decision must not creep into the two markup methods. I keep it confined to the tag lifecycle methods, and that caller's signatures and output are unaffected.

Two things outside this class still need checking. Pages can use `absent` only once the tag library descriptor declares it, so an entry there is probably needed alongside the one for `present`. A subclass that overrides `doStartTag` without calling the inherited version, yet relies on the inherited `doEndTag`, would no longer get its closing markup; I think that is unlikely, but a quick search for subclasses settles it.

A test should drive the tag with a mock page context and check return value and output together. It should cover no flags, `present` found and missing, `absent` found and missing, and all four combinations when both are set. The most important cases change the request between the two calls: removing the `present` attribute and setting the `absent` one must both still give the closing markup. One more should reuse an instance after a section with `absent`, this time without any flag, and expect it to render.

@@ -13,7 +13,11 @@
  * and "DABgForm" otherwise. The display mode is taken from the enclosing form if not set.
  * <p>
  * If the present attribute is set, the section is only rendered when a request attribute with that
- * name exists.
+ * name exists. If the absent attribute is set, the section is only rendered when no request
+ * attribute with that name exists. If both are set, both conditions must hold.
+ * <p>
+ * The conditions are checked once, at the start tag. The end tag follows that decision, so the body
+ * of the section may set or remove the request attributes without leaving the TABLE unbalanced.
  */
 
 public class DASectionTag extends BodyTagSupport {
@@ -24,12 +28,27 @@
 			"@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/DASectionTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
 	// Attributes
+	/**
+	 * Name of a request attribute that must exist for the section to be rendered; null means no
+	 * such condition.
+	 */
 	private String _present = null;
 	/**
+	 * Name of a request attribute that must not exist for the section to be rendered; null means
+	 * no such condition.
+	 */
+	private String _absent = null;
+	/**
 	 * "READ" selects the read-only style; null means it is taken from the enclosing form.
 	 */
 	private String _sectionDisplayMode = null;
 
+	// State of the current tag cycle
+	/**
+	 * Decision taken by doStartTag; tells doEndTag whether there is a TABLE to close.
+	 */
+	private boolean _sectionRendered = false;
+
 	/**
 	 * Constructor.
 	 */
@@ -37,7 +56,8 @@
 	}
 
 	/**
-	 * Set a request flag reference for the current section.
+	 * Set a request flag reference for the current section. The section is only rendered when the
+	 * flag is found in the request.
 	 */
 	public void setPresent(String present) {
 		_present = present;
@@ -53,6 +73,25 @@
 	}
 
 	/**
+	 * Set a request flag reference that must not be found for the current section to be rendered.
+	 * 
+	 * @param absent
+	 *            the name of the request attribute, or null for no such condition.
+	 */
+	public void setAbsent(String absent) {
+		_absent = absent;
+	}
+
+	/**
+	 * Returns the request flag that must not be found.
+	 * 
+	 * @return the request flag that must not be found.
+	 */
+	public String getAbsent() {
+		return _absent;
+	}
+
+	/**
 	 * @param sectionDisplayMode
 	 *            the sectionDisplayMode to set
 	 */
@@ -68,54 +107,53 @@
 	}
 
 	/**
-	 * Draws the start tag of the section as a TABLE. If a present flag is set but not found in the
-	 * request, the body of the section is skipped.
+	 * Decides whether the section is rendered and, if so, draws its start tag as a TABLE. If the
+	 * present flag is set but not found in the request, or the absent flag is set and found, the
+	 * body of the section is skipped.
 	 */
 	public int doStartTag() throws JspException {
 
 		// Set a default Id
 		this.setId("DASectionTag");
-		// The same check is repeated in doEndTag; the request attribute must not change between
-		// the two, or the TABLE would be left open or closed unmatched.
-		if (this.getPresent() == null
-				|| pageContext.getAttribute(this.getPresent(), PageContext.REQUEST_SCOPE) != null) {
-
-			StringBuffer startTagBuffer = new StringBuffer();
-
-			// TABLE TAG
-			prepareHTMLStartTag(startTagBuffer);
-
-			// Render the top of the tag.
-			HttpResponseUtils.write(pageContext, startTagBuffer.toString());
-
-			// Return the result.
-			return EVAL_BODY_INCLUDE;
-		} else {
-			// Nothing is written for an absent section, so doEndTag must write nothing either.
+		// Decided once for the whole tag cycle; doEndTag relies on it and does not look at the
+		// request again.
+		_sectionRendered = isSectionRequested();
+
+		if (!_sectionRendered) {
+			// Nothing is written for a section left out, so doEndTag must write nothing either.
 			return SKIP_BODY;
 		}
-	}
-
-	/**
-	 * Closes the table only if the present flag was null or found, then resets the present flag.
+
+		StringBuffer startTagBuffer = new StringBuffer();
+
+		// TABLE TAG
+		prepareHTMLStartTag(startTagBuffer);
+
+		// Render the top of the tag.
+		HttpResponseUtils.write(pageContext, startTagBuffer.toString());
+
+		// Return the result.
+		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Closes the table only if doStartTag opened it, and resets the attributes for the next tag
+	 * cycle.
 	 */
 	public int doEndTag() throws JspException {
 
 		// Initialize variables and operations.
 		StringBuffer endTagBuffer = new StringBuffer();
 
-		if (this.getPresent() == null
-				|| pageContext.getAttribute(this.getPresent(), PageContext.REQUEST_SCOPE) != null) {
+		if (_sectionRendered) {
 			prepareHTMLEndTag(endTagBuffer);
 		}
 
-		// Cleared only after the check above, which still needs it.
-		this._present = null;
+		// Cleanup. Done only after the check above, which still needs the decision, and before the
+		// write, so that a failed write leaves no flags behind.
+		cleanup();
 
 		HttpResponseUtils.write(pageContext, endTagBuffer.toString());
-
-		// Cleanup.
-		cleanup();
 
 		// Return the result.
 		return EVAL_PAGE;
@@ -148,6 +186,30 @@
 
 		bodyTag.append("\">\n");
 
+	}
+
+	/**
+	 * Checks the present and absent flags of the section against the request.
+	 * 
+	 * @return true if every flag that is set allows the section to be rendered.
+	 */
+	protected boolean isSectionRequested() {
+		if (this.getPresent() != null && !isFlagInRequest(this.getPresent())) {
+			return false;
+		}
+
+		return this.getAbsent() == null || !isFlagInRequest(this.getAbsent());
+	}
+
+	/**
+	 * Looks up a flag in the request. Only its existence counts, not its value.
+	 * 
+	 * @param flag
+	 *            the name of the request attribute.
+	 * @return true if the request holds an attribute with that name.
+	 */
+	private boolean isFlagInRequest(String flag) {
+		return pageContext.getAttribute(flag, PageContext.REQUEST_SCOPE) != null;
 	}
 
 	/**
@@ -195,6 +257,8 @@
 	 */
 	protected void cleanup() {
 		this._sectionDisplayMode = null;
+		this._sectionRendered = false;
+		this._absent = null;
 		this._present = null;
 	}
 
